The condition-code icon tables are written out twice, once for the large icons and once for the small ones, with 48 separate entries each. They stay in step only because someone copies every grouping by hand. A code that is added or regrouped in one table and forgotten in the other goes wrong silently. A code placed in two groups also goes unnoticed, because the later entry simply wins.

The preview screen also looks these tables up as `SMALL_ICONS`, and no table by that name exists.

Each group of codes should be declared once, with both icon sizes coming from that one declaration. Mapping mistakes should fail at startup. The constant-style table names should work alongside the existing ones. Looking up an icon by its numeric code should not require callers to build a string first.

Today the static initializer fills `largeIcons` with 48 `put` calls and then fills `smallIcons` with another 48. The two runs use the same codes in the same groupings: "27" and "29" share the night-cloud icon in both sizes, "38", "39", "45" and "47" share the thundershower icon, and so on. The field comment states that the maps hold the same keys with the same groupings. Nothing enforces that. It is true only because both runs were typed to agree, and the comment is the only thing promising it.

That layout carries two weaknesses. The first is drift. If someone adds a code to the large run and forgets the small run, the small map returns null for that code while the large one returns an icon. Anything that uses the small map without a null check then breaks only for that code. The second is silent overwriting. `HashMap.put` replaces an existing value, so if "44" were accidentally listed under both the cloudy-day and the sunny group, whichever line came later would win. Reordering lines would change the result with no warning.

The preview activity reads `WeatherIcons.SMALL_ICONS.get(...)` and the class only declares `smallIcons`. That name has to exist for that screen to build. The current weather and forecast views use the lower-case `largeIcons` and `smallIcons`, so renaming is not an option. Both spellings have to work.

My plan is to turn the table into one row per condition group. Each row gives the small drawable, the large drawable, and every code that shares them. A private varargs helper, `registerCondition(int smallRes, int largeRes, String... codes)`, puts each code into both maps at once. Because a single call writes both maps, they can no longer disagree about which codes exist or how they are grouped. The 96 `put` lines collapse to 21 rows, one per group, and the pairing of small and large art becomes visible on each line.

I considered an enum of condition groups. It would be more ceremony for the same result, and the public maps would still have to be filled from it, since callers read the maps directly. I also considered a two-dimensional array parsed in a loop. That would mix the int drawable ids and the string codes in one untyped structure. The varargs helper keeps the types honest and reads like a table.

Inside the helper I check whether a code is already present in either map before putting it. If so, it throws `IllegalStateException` naming the code. This runs during class initialization, so a doubled code surfaces as an `ExceptionInInitializerError` the first time anything touches `WeatherIcons`. That is loud and immediate, and better than an icon that depends on line order. The current data has no duplicates. I checked the groups add up: 5 windy, 3 thunderstorm, 5 sleet, 2 drizzle, 3 showers, 2 snow, 3 snow showers, single codes for blowing snow, hail, dust, haze, cold, cloudy and mixed rain and hail, 2 foggy, 2 cloudy night, 3 cloudy day, 2 clear night, 3 sunny, 4 thundershowers and 2 heavy snow. That comes to 48, covering "0" through "47" exactly once, so the check never fires on today's table.

For the missing name I add `SMALL_ICONS` and `LARGE_ICONS` as static finals that point at the very same map objects as `smallIcons` and `largeIcons`. They have to be declared after those two fields, because a static initializer cannot read a field declared later. As aliases they can never hold different contents from the lower-case names. The preview screen's `SMALL_ICONS.get(weather.getConditionCode() + "")` returns exactly what `smallIcons.get` would. I considered wrapping the aliases in unmodifiable views. That would make them different objects with different behaviour on `put`, which nobody asked for, so I leave them as plain references.

Every caller builds a key with `"" + code` before looking it up. I add `getSmallIcon(int)` and `getLargeIcon(int)`, which do `smallIcons.get(String.valueOf(code))` and the large equivalent. `String.valueOf` on an int produces the same text as string concatenation, so the numeric lookups agree with the existing string lookups for every int, including negatives. They return `Integer`, and like the maps they return null for unknown codes. I do not invent a fallback icon, because the callers already decide what to show when there is none. Silently substituting a picture would change what they see.

Order of initialization matters. `digitIcons`, `smallIcons`, `largeIcons` and the two aliases are all field initializers that appear before the static block, so they are set up by the time the block calls `registerCondition`. A static method can be called from a static block before its textual declaration, so placing the helper after the block is fine. The drawable constants are passed as ints, and the maps box them exactly as the old `put` calls did.

Here is an example. For code 27, the current code returns `R2.drawable.cloudynight` from `smallIcons` and `R2.drawable.big_mostly_cloudy_night` from `largeIcons`. After the change the cloudy-night row produces the same two values. `getSmallIcon(27)` and `SMALL_ICONS.get("27")` give the small one as well. For code 48, every lookup returns null before and after.

A second example is a mistake case. Suppose someone later appends "44" to the sunny row while it remains in the cloudy-day row. Today the equivalent mistake would leave "44" showing whichever icon was put last. With the new helper, the second registration finds "44" already in `smallIcons` and throws "Condition code 44 is mapped twice" during class initialization.

The digit table, `getDayName`, `randomDescription`, `drawDigits` and `Temperature` are untouched. Their results stay as they are. The file header still describes the class accurately, so it needs nothing. The field comment on the icon maps does need updating: the 48-key and grouping statement stays true, but it should say that both maps come from one table, and the new aliases get their own short comment.

A test should pin down several things. Both maps should have size 48 and contain every key from "0" to "47". For every key, the small and large maps should group codes identically, meaning two codes share a small icon exactly when they share a large one. `SMALL_ICONS` should be the same object as `smallIcons`, and `LARGE_ICONS` the same as `largeIcons`. `getSmallIcon(n)` and `getLargeIcon(n)` should equal the map lookups for `"" + n` across the range and a few values outside it, such as -1 and 48, which must give null. Spot checks of a handful of codes against their expected drawables, such as 27, 32, 44 and 47, would catch a row pairing the wrong small and large art.

@@ -27,11 +27,19 @@
 	private static final Map<String, Integer> digitIcons = new HashMap<String, Integer>();
 	/**
 	 * Keyed by condition code strings; small and large maps hold the same 48 keys, "0" through
-	 * "47", with the same groupings (for example "27" and "29" share one icon). A code outside
-	 * that range gets null from get, which callers must handle.
+	 * "47", with the same groupings (for example "27" and "29" share one icon). Both are filled
+	 * together from the single table in the static block below, one row per group of codes, so
+	 * they cannot drift apart. A code outside that range gets null from get, which callers must
+	 * handle.
 	 */
 	public static final Map<String, Integer> smallIcons = new HashMap<String, Integer>();
 	public static final Map<String, Integer> largeIcons = new HashMap<String, Integer>();
+	/**
+	 * The same map objects as smallIcons and largeIcons under constant-style names; lookups
+	 * through either name give identical results.
+	 */
+	public static final Map<String, Integer> SMALL_ICONS = smallIcons;
+	public static final Map<String, Integer> LARGE_ICONS = largeIcons;
 
 	static {
 		digitIcons.put("0", R2.drawable.num_0);
@@ -45,102 +53,59 @@
 		digitIcons.put("8", R2.drawable.num_8);
 		digitIcons.put("9", R2.drawable.num_9);
 		digitIcons.put(".", R2.drawable.point);
-		largeIcons.put("0", R2.drawable.big_windy);
-		largeIcons.put("1", R2.drawable.big_windy);
-		largeIcons.put("2", R2.drawable.big_windy);
-		largeIcons.put("23", R2.drawable.big_windy);
-		largeIcons.put("24", R2.drawable.big_windy);
-		largeIcons.put("3", R2.drawable.big_thunderstorms);
-		largeIcons.put("4", R2.drawable.big_thunderstorms);
-		largeIcons.put("37", R2.drawable.big_thunderstorms);
-		largeIcons.put("5", R2.drawable.big_mixed_rain_and_sleet);
-		largeIcons.put("6", R2.drawable.big_mixed_rain_and_sleet);
-		largeIcons.put("7", R2.drawable.big_mixed_rain_and_sleet);
-		largeIcons.put("10", R2.drawable.big_mixed_rain_and_sleet);
-		largeIcons.put("18", R2.drawable.big_mixed_rain_and_sleet);
-		largeIcons.put("8", R2.drawable.big_drizzle);
-		largeIcons.put("9", R2.drawable.big_drizzle);
-		largeIcons.put("11", R2.drawable.big_showers_day);
-		largeIcons.put("12", R2.drawable.big_showers_day);
-		largeIcons.put("40", R2.drawable.big_showers_day);
-		largeIcons.put("13", R2.drawable.big_snow_flurries);
-		largeIcons.put("16", R2.drawable.big_snow_flurries);
-		largeIcons.put("14", R2.drawable.big_snow_showers);
-		largeIcons.put("42", R2.drawable.big_snow_showers);
-		largeIcons.put("46", R2.drawable.big_snow_showers);
-		largeIcons.put("15", R2.drawable.big_blowing_snow);
-		largeIcons.put("17", R2.drawable.big_hail);
-		largeIcons.put("19", R2.drawable.big_dust);
-		largeIcons.put("20", R2.drawable.big_foggy);
-		largeIcons.put("22", R2.drawable.big_foggy);
-		largeIcons.put("21", R2.drawable.big_haze);
-		largeIcons.put("25", R2.drawable.big_cold);
-		largeIcons.put("26", R2.drawable.big_cloudy);
-		largeIcons.put("27", R2.drawable.big_mostly_cloudy_night);
-		largeIcons.put("29", R2.drawable.big_mostly_cloudy_night);
-		largeIcons.put("28", R2.drawable.big_mostly_cloudy_day);
-		largeIcons.put("30", R2.drawable.big_mostly_cloudy_day);
-		largeIcons.put("44", R2.drawable.big_mostly_cloudy_day);
-		largeIcons.put("31", R2.drawable.big_clear_night);
-		largeIcons.put("33", R2.drawable.big_clear_night);
-		largeIcons.put("32", R2.drawable.big_sunny);
-		largeIcons.put("34", R2.drawable.big_sunny);
-		largeIcons.put("36", R2.drawable.big_sunny);
-		largeIcons.put("35", R2.drawable.big_mixed_rain_and_hail);
-		largeIcons.put("38", R2.drawable.big_thundershowers);
-		largeIcons.put("39", R2.drawable.big_thundershowers);
-		largeIcons.put("45", R2.drawable.big_thundershowers);
-		largeIcons.put("47", R2.drawable.big_thundershowers);
-		largeIcons.put("41", R2.drawable.big_heavy_snow);
-		largeIcons.put("43", R2.drawable.big_heavy_snow);
-		smallIcons.put("0", R2.drawable.windy);
-		smallIcons.put("1", R2.drawable.windy);
-		smallIcons.put("2", R2.drawable.windy);
-		smallIcons.put("23", R2.drawable.windy);
-		smallIcons.put("24", R2.drawable.windy);
-		smallIcons.put("3", R2.drawable.thunderstorms);
-		smallIcons.put("4", R2.drawable.thunderstorms);
-		smallIcons.put("37", R2.drawable.thunderstorms);
-		smallIcons.put("5", R2.drawable.sleet);
-		smallIcons.put("6", R2.drawable.sleet);
-		smallIcons.put("7", R2.drawable.sleet);
-		smallIcons.put("10", R2.drawable.sleet);
-		smallIcons.put("18", R2.drawable.sleet);
-		smallIcons.put("8", R2.drawable.drizzle);
-		smallIcons.put("9", R2.drawable.drizzle);
-		smallIcons.put("11", R2.drawable.showers);
-		smallIcons.put("12", R2.drawable.showers);
-		smallIcons.put("40", R2.drawable.showers);
-		smallIcons.put("13", R2.drawable.snow);
-		smallIcons.put("16", R2.drawable.snow);
-		smallIcons.put("14", R2.drawable.snowshowers);
-		smallIcons.put("42", R2.drawable.snowshowers);
-		smallIcons.put("46", R2.drawable.snowshowers);
-		smallIcons.put("15", R2.drawable.blowingsnow);
-		smallIcons.put("17", R2.drawable.hail);
-		smallIcons.put("19", R2.drawable.dust);
-		smallIcons.put("20", R2.drawable.foggy);
-		smallIcons.put("22", R2.drawable.foggy);
-		smallIcons.put("21", R2.drawable.haze);
-		smallIcons.put("25", R2.drawable.cold);
-		smallIcons.put("26", R2.drawable.cloudy);
-		smallIcons.put("27", R2.drawable.cloudynight);
-		smallIcons.put("29", R2.drawable.cloudynight);
-		smallIcons.put("28", R2.drawable.cloudyday);
-		smallIcons.put("30", R2.drawable.cloudyday);
-		smallIcons.put("44", R2.drawable.cloudyday);
-		smallIcons.put("31", R2.drawable.clearnight);
-		smallIcons.put("33", R2.drawable.clearnight);
-		smallIcons.put("32", R2.drawable.sunny);
-		smallIcons.put("34", R2.drawable.sunny);
-		smallIcons.put("36", R2.drawable.sunny);
-		smallIcons.put("35", R2.drawable.mixedrainandhail);
-		smallIcons.put("38", R2.drawable.thundershowers);
-		smallIcons.put("39", R2.drawable.thundershowers);
-		smallIcons.put("45", R2.drawable.thundershowers);
-		smallIcons.put("47", R2.drawable.thundershowers);
-		smallIcons.put("41", R2.drawable.heavysnow);
-		smallIcons.put("43", R2.drawable.heavysnow);
+		// One row per condition group: small icon, large icon, then every code that shares them.
+		registerCondition(R2.drawable.windy, R2.drawable.big_windy, "0", "1", "2", "23", "24");
+		registerCondition(R2.drawable.thunderstorms, R2.drawable.big_thunderstorms, "3", "4", "37");
+		registerCondition(R2.drawable.sleet, R2.drawable.big_mixed_rain_and_sleet, "5", "6", "7", "10", "18");
+		registerCondition(R2.drawable.drizzle, R2.drawable.big_drizzle, "8", "9");
+		registerCondition(R2.drawable.showers, R2.drawable.big_showers_day, "11", "12", "40");
+		registerCondition(R2.drawable.snow, R2.drawable.big_snow_flurries, "13", "16");
+		registerCondition(R2.drawable.snowshowers, R2.drawable.big_snow_showers, "14", "42", "46");
+		registerCondition(R2.drawable.blowingsnow, R2.drawable.big_blowing_snow, "15");
+		registerCondition(R2.drawable.hail, R2.drawable.big_hail, "17");
+		registerCondition(R2.drawable.dust, R2.drawable.big_dust, "19");
+		registerCondition(R2.drawable.foggy, R2.drawable.big_foggy, "20", "22");
+		registerCondition(R2.drawable.haze, R2.drawable.big_haze, "21");
+		registerCondition(R2.drawable.cold, R2.drawable.big_cold, "25");
+		registerCondition(R2.drawable.cloudy, R2.drawable.big_cloudy, "26");
+		registerCondition(R2.drawable.cloudynight, R2.drawable.big_mostly_cloudy_night, "27", "29");
+		registerCondition(R2.drawable.cloudyday, R2.drawable.big_mostly_cloudy_day, "28", "30", "44");
+		registerCondition(R2.drawable.clearnight, R2.drawable.big_clear_night, "31", "33");
+		registerCondition(R2.drawable.sunny, R2.drawable.big_sunny, "32", "34", "36");
+		registerCondition(R2.drawable.mixedrainandhail, R2.drawable.big_mixed_rain_and_hail, "35");
+		registerCondition(R2.drawable.thundershowers, R2.drawable.big_thundershowers, "38", "39", "45", "47");
+		registerCondition(R2.drawable.heavysnow, R2.drawable.big_heavy_snow, "41", "43");
+	}
+
+	/**
+	 * Puts one group into both icon maps under every code given. A code that is already mapped
+	 * means two rows claim it, which would make the result depend on row order, so it fails
+	 * class initialization instead.
+	 */
+	private static void registerCondition(int smallRes, int largeRes, String... codes) {
+		for (String code : codes) {
+			if (smallIcons.containsKey(code) || largeIcons.containsKey(code)) {
+				throw new IllegalStateException("Condition code " + code + " is mapped twice");
+			}
+			smallIcons.put(code, smallRes);
+			largeIcons.put(code, largeRes);
+		}
+	}
+
+	/**
+	 * Small icon for a numeric condition code, the same as smallIcons.get("" + code); null when
+	 * the code has no icon.
+	 */
+	public static Integer getSmallIcon(int code) {
+		return smallIcons.get(String.valueOf(code));
+	}
+
+	/**
+	 * Large icon for a numeric condition code, the same as largeIcons.get("" + code); null when
+	 * the code has no icon.
+	 */
+	public static Integer getLargeIcon(int code) {
+		return largeIcons.get(String.valueOf(code));
 	}
 
 	/**
